Storing a list of cold cases keeps only the case rows and drops any images and attachments in the json, so each case must be stored singly. Offer a list store that also replaces the media each case carries, leaving media the json omits untouched. Keep the existing list store's behaviour.

The list overload of store builds a ColdCase from each json entry and writes that row, but it never reads galleryImages or attachments. Only the single-case store replaces those. A caller holding a list whose entries carry media must therefore call the single-case store once per entry, and each call is its own transaction, so a failure halfway through leaves some cases refreshed and others not.

I prefer a separate method, storeWithMedia, to changing the list overload. Existing callers of that overload get rows only, and some may rely on stored images surviving a list refresh. Simply looping over the single-case store would not be right either, because it treats a null list as meaning no media. List payloads probably leave the media out at times, so a null there should mean that nothing was said about it. The new method therefore deletes the old images or attachments only when the corresponding list is non-null, and decides this separately for each kind.

Suppose cc1 has three stored images and one attachment, and a list entry for cc1 brings two gallery images and null attachments. Today the list overload leaves all three images and the attachment in place, and the two new images are lost. With storeWithMedia, cc1 ends up with the two new images and keeps its one attachment. If galleryImages is an empty list instead, the images are deleted and none are inserted, so a list can still clear them explicitly.

The method is a concrete open function built on the existing DAO calls, so it adds no abstract member that ColdCaseDao_Impl would have to supply. The transaction around it depends on Room processing the annotation, so that class probably has to be regenerated. The header comment should mention the new writer, and the list overload needs a short note that it ignores media. Tests should pin down the non-null, null and empty cases for both kinds of media, and also check that the plain list store still leaves media alone.

@@ -1,8 +1,9 @@
 /*
  * Room data-access object for cold cases and their images and attachments. Readers observe
  * published cases whose sortBy is not later than now, as Flowables that emit again when the tables
- * change. Writers upsert through an ignored insert followed by an update, and the single-case
- * store also replaces that case's images and attachments, all inside one transaction.
+ * change. Writers upsert through an ignored insert followed by an update. The single-case store
+ * also replaces that case's images and attachments, and storeWithMedia does so for each case of a
+ * list whose json carries them. Every store runs inside one transaction.
  */
 package com.gw.som.msp.database.cold_case
 
@@ -47,6 +48,24 @@
         json.attachments?.forEach { saveAttachment(ColdCaseAttachment(cc.id, it)) }
     }
 
+    /**
+     * Stores every case of the list and replaces the images and attachments its json carries.
+     * Unlike in the single-case store, a null list leaves the stored ones as they are.
+     */
+    @Transaction
+    open fun storeWithMedia(jsonList: JsonList<ColdCaseJson>) {
+        jsonList.data.forEach { json ->
+            val cc = ColdCase(json)
+            save(cc)
+            update(cc)
+            json.galleryImages?.also { deleteImages(cc.id) }
+                ?.forEach { saveImage(ColdCaseImage(cc.id, it)) }
+            json.attachments?.also { deleteAttachments(cc.id) }
+                ?.forEach { saveAttachment(ColdCaseAttachment(cc.id, it)) }
+        }
+    }
+
+    /** Stores the case rows only; images and attachments in the json are ignored. */
     @Transaction
     open fun store(jsonList: JsonList<ColdCaseJson>) {
         jsonList.data.forEach {
